The answer result dialog gives the code that shows it no way to learn what the user chose. Confirm always opens the character page, cancel just closes, and a back press closes it without anyone being told. A caller that wants to continue its own flow, such as moving to the next question, counting a refusal, or opening something other than the default page, has nothing to hook into. I want an optional way to be told of confirm, cancel and back-key closing, and to let a caller take over what confirm does. Without it, nothing should change.

The dialog is a one-shot prompt. The constructor stores `rewardAmount` and `isCorrect`, and `onCreate` inflates the layout, wires two buttons and sends a display event. The two click handlers are private. `onConfirmClicked` always calls `CharacterManager.getInstance().openCharacterPage(getContext(), ApiUrls.getActivity())`, then reports the button label and dismisses. `onCancelClicked` reports the label and dismisses. The constructor comment says back presses can still close the dialog because `setCancelable` is never turned off. That path sends no event and calls no code of ours.

The caller builds the dialog as `new AnswerResultDialog(activityRef.get(), firstReward, right)`. After that it cannot tell whether the user took the reward, refused it, or pressed back. The statistics event goes to the analytics backend, not to the surrounding screen. The only outcome the dialog supports is a hard-coded jump to the character page. That is the gap: the dialog decides everything itself and tells nobody.

I want an optional listener interface nested in the dialog with three callbacks. `onConfirm(boolean correct)` returns a boolean, and true means the listener handles the follow-up so the character page is not opened. `onCancel(boolean correct)` is for the cancel button. `onBackCancel(boolean correct)` is for closing without a button. Each receives `isCorrect`, because the right and wrong layouts mean different things (claim the reward versus go and study), and a listener will almost always branch on that.

I considered passing the listener through a new constructor. A chainable setter, `setOnResultActionListener`, fits better. It keeps the existing three-argument constructor untouched, so the caller's line compiles and behaves exactly as today. It also reads naturally as `new AnswerResultDialog(...).setOnResultActionListener(...)` before `show()`. The field is `@Nullable` and starts as null, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Confirm becomes the interesting handler. I ask the listener first, if there is one, and open the character page only when it did not claim the action. Reporting and dismissal stay after that in the same order as before, and the event value is still `confirmButton.getText()`. The statistics stream therefore does not change shape. The `answersteer_popup` event with the `answer_event` key keeps getting the label values it gets today. I do not add a new event value for back presses, since whatever consumes those statistics may rely on the current set of values.

Cancel is simpler. After the existing report and log call, it notifies the listener and then dismisses. Calling the listener before `dismiss()` matches the confirm side, and it lets a listener read views or start something while the window still exists.

The back key needs a hook. I looked at three options. Overriding `onBackPressed` works, but it would fire even if a caller later made the dialog non-cancelable, when the dialog would not actually close. Installing a `setOnCancelListener` inside the dialog would be silently replaced if the caller installed its own. Overriding `cancel()` is the cleanest. `Dialog` routes a cancelable back press through `cancel()`, and touch-outside is already turned off in the constructor. So in practice `cancel()` means the back key, or a caller deliberately cancelling the dialog, and both are "closed without a choice". The buttons call `dismiss()`, not `cancel()`, so the two paths do not overlap in the normal case.

There is one edge case in that override. If a caller calls `cancel()` after a button already delivered a choice, for example while tearing down its screen, the listener would hear two outcomes for one showing. I guard against that with a `resultDelivered` flag. Each button handler sets it, and `cancel()` fires `onBackCancel` only if it is still false, setting it at the same time. The flag is reset in `onStart`, so showing the same instance again starts a fresh choice. The button handlers do not check the flag. A rapid double tap behaves as it does today, where each tap runs the handler. Gating only the listener there would create an odd case where a second tap opens the character page even though the listener claimed the first.

Worked examples. With no listener, `isCorrect` true and `rewardAmount` 25000, tapping confirm today opens the character page with `ApiUrls.getActivity()`, sends the confirm label, and dismisses. With the change and no listener, `handled` stays false, so the same three things happen in the same order. Now suppose a listener whose `onConfirm` returns true, with `isCorrect` false. Tapping confirm calls `onConfirm(false)`, skips the character page, still sends the wrong-layout confirm label, and dismisses. Pressing back on a correct dialog today closes it silently. With a listener it calls `onBackCancel(true)` once, and `super.cancel()` closes the dialog as before. No statistics event is sent, as before.

A listener whose `onConfirm` returns false gets notified and the default page still opens. That makes "observe only" the easy choice and "take over" an explicit decision. I describe that in the interface's documentation so the return value is not a surprise.

I do not use Java default methods in the interface. The file already uses lambdas, but I would rather not depend on how the build treats interface defaults. The three methods are abstract, and a caller that only cares about one can still implement the others as empty bodies.

Comments have to follow the behaviour. The header says confirm opens the character page. That now holds only when no listener takes over, so I reword it and mention that the listener hears of every way the dialog closes. The constructor comment about back presses stays true, but I extend it to point at `cancel()` as the place the listener is told. The comment in `onConfirmClicked` describes opening the page before reporting, so it gains the "listener first" step.

Nothing else in the file needs to change. `renderContent`, `initViews`, `reportAnswerEvent` and the small static helpers are untouched, and the public fields keep their names and types. The caller's construction line still compiles and produces the same dialog with no listener. That is the main compatibility point, because `AnswerGuideDialog` builds the dialog without ever calling the setter.

A test should pin down four things. Without a listener, confirm opens the character page exactly as before. A listener returning true from `onConfirm` suppresses that call but still sees the statistics report and the dismissal. Cancel calls `onCancel` with the stored correctness. A back press, or `cancel()`, calls `onBackCancel` once and never after a button has already reported, while showing the dialog again allows one new notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz outcome with a reward line and two buttons. The constructor stores the reward and
  * correctness. onCreate inflates the layout, looks up the views, wires the buttons, builds the
- * text and reports a display event. Confirm opens the character page and cancel only closes, and
- * each reports its button label under the same statistics event before dismissing.
+ * text and reports a display event. Confirm opens the character page unless an optional result
+ * listener takes over, and cancel only closes. Each reports its button label under the same
+ * statistics event before dismissing, and the listener hears of every way the dialog closes.
  */
 package app.core.character.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.character.CharacterManager;
 import app.util2.ApiUrls;
@@ -36,11 +38,43 @@
      */
     public int rewardAmount;
     public boolean isCorrect;
+    /**
+     * Optional receiver for the user's choice. When null the dialog behaves as it always has.
+     */
+    @Nullable
+    private OnResultActionListener resultActionListener;
+    /**
+     * Set once a choice has been delivered, so a later cancel() cannot report a second one.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Lets the code that shows this dialog learn how the user left it. Every method receives the
+     * correctness the dialog was created with.
+     */
+    public interface OnResultActionListener {
+        /**
+         * Called when confirm is tapped, before the dialog is dismissed. Returning true means the
+         * listener handles the follow-up itself and the character page is not opened.
+         */
+        boolean onConfirm(boolean correct);
+
+        /**
+         * Called when cancel is tapped, before the dialog is dismissed.
+         */
+        void onCancel(boolean correct);
+
+        /**
+         * Called when the dialog is cancelled without a button, usually by the back key.
+         */
+        void onBackCancel(boolean correct);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         logCode("dmp", -7445096584139929262L);
-        // Back presses can still close it, since setCancelable is not turned off here.
+        // Back presses can still close it, since setCancelable is not turned off here. The result
+        // listener hears about that through cancel().
         setCanceledOnTouchOutside(false);
         rewardAmount = reward;
         isCorrect = correct;
@@ -57,6 +91,13 @@
         logCode("ldrhtkbf", -7159949554415616575L);
         renderContent();
         reportAnswerEvent("\u9875\u9762\u5c55\u793a");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts a fresh choice.
+        resultDelivered = false;
     }
 
     /**
@@ -101,13 +142,24 @@
         // wrong layouts.
         reportAnswerEvent(cancelButton.getText().toString());
         logCode("kchemn", 7835602623587456751L);
+        resultDelivered = true;
+        if (resultActionListener != null) {
+            resultActionListener.onCancel(isCorrect);
+        }
         dismiss();
     }
 
     private void onConfirmClicked() {
-        // Opens the character page with the address ApiUrls.getActivity returns, before reporting
-        // and closing.
-        CharacterManager.getInstance().openCharacterPage(getContext(), ApiUrls.getActivity());
+        // Lets the listener take over first. Otherwise opens the character page with the address
+        // ApiUrls.getActivity returns, before reporting and closing.
+        resultDelivered = true;
+        boolean handled = false;
+        if (resultActionListener != null) {
+            handled = resultActionListener.onConfirm(isCorrect);
+        }
+        if (!handled) {
+            CharacterManager.getInstance().openCharacterPage(getContext(), ApiUrls.getActivity());
+        }
         skipAction(false, 0.10582813399070068);
         reportAnswerEvent(confirmButton.getText().toString());
         dismiss();
@@ -133,6 +185,29 @@
         cancelButton = findViewById(R.id.btn_cancel);
     }
 
+    /**
+     * Sets or clears the listener. Call it before show() to hear about the first choice.
+     */
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        resultActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Back presses end up here because the dialog stays cancelable. The listener hears about it
+     * only if no button has already delivered a choice, and the dialog then closes as before.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (resultActionListener != null) {
+                resultActionListener.onBackCancel(isCorrect);
+            }
+        }
+        super.cancel();
+    }
+
     public static boolean checkFlag(double d, long j, boolean z, float f) {
         return true;
     }
